When continuous playback reaches either end of As-Saffat and the neighbouring surah's audio has not been downloaded, the app still switches to that surah's tab and flags it to start playing. Playback should stop cleanly at the boundary instead.

When the completion listener in audioPlayer runs past the last row, it checks checkStatusFiles(idsurah + 1), but only to decide whether to call HideMenuMediaPlay. It then releases the player, clears the highlight, sets istabPlaying and moves titleIndicator to item 76. Reverse play at row 0 works the same way. A missing idsurah - 1 only hides the menu, and istabprevPlaying is still set and the pager still moves to 78. So the app hides the player controls and then hands playback to a surah it already knows it cannot play. The receiving tab probably consumes the flag in onResume and calls playAudio on files that are not there. It is also confusing to jump pages when nothing can follow.

The simplest fix reuses the availability check that is already there. I keep its result, and when the audio is missing I stop at the boundary. That means releasing the player, clearing the selection, setting isplayingAudio to false and returning before any flag or pager move. Setting isplayingAudio to false matches what the play action already does when it hides the menu because files are absent. I considered making the receiving tab check for its files on resume. But this listener already knows the answer, and stopping here also prevents the unwanted page change.

When the neighbour's audio is present, nothing changes. The end branch still releases, clears, sets istabPlaying and moves to 76. The reverse branch still sets istabprevPlaying and moves to 78 without releasing, as it does today. The file header comment and the two inline comments describe the handoff as unconditional, so they need to say the handoff now depends on the neighbour's audio being present. A test should cover both boundaries with the neighbour's audio missing and check that neither flag is raised and the pager item is unchanged.

Take forward play finishing the last row, where nextselected equals lvsize and checkStatusFiles(38) is false. Today the menu is hidden, istabPlaying becomes true and the pager goes to 76. After the change the menu is hidden, the player is released, isplayingAudio is false, istabPlaying stays false and the pager stays put. Now take reverse play finishing row 0, where checkStatusFiles(36) is false. Today the menu is hidden, istabprevPlaying is set and the pager goes to 78. After the change the player is released, the highlight is cleared, and neither happens.

@@ -5,8 +5,9 @@
  * changes reload and swap the rows. Tapping a row opens the popup from listOnSelected, whose play
  * action reaches audioPlayer. Each audioPlayer call installs a completion listener that repeats a
  * verse, loops a range, or steps to the next or previous row. At either end of the list it raises
- * a PlayService flag and moves the shared title ViewPager, so a tab that resumes with istabPlaying
- * set starts its own surah at row 0, as onResume here does.
+ * a PlayService flag and moves the shared title ViewPager when the neighbouring surah's audio is
+ * present, so a tab that resumes with istabPlaying set starts its own surah at row 0, as onResume
+ * here does; otherwise playback stops at this surah's boundary.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -368,14 +369,19 @@
                 }
 
                 int nextselected;
-                // Reverse play at row 0 has no earlier row in this list. It hides the player menu
-                // if the idsurah - 1 files are missing, sets istabprevPlaying and moves the pager
-                // to item 78 without starting audio.
+                // Reverse play at row 0 has no earlier row in this list. If the idsurah - 1 files
+                // are missing it hides the player menu and stops playback here; otherwise it sets
+                // istabprevPlaying and moves the pager to item 78 without starting audio.
                 if (isprevAudio) {
                     if (positionsurah == 0) {
                         LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
-                        if (!localAudioManager.checkStatusFiles(idsurah - 1))
+                        if (!localAudioManager.checkStatusFiles(idsurah - 1)) {
                             new SettingLayout(mActivity).HideMenuMediaPlay();
+                            PlayService.releaseMediaPlayer();
+                            adapter.setClearSelected();
+                            isplayingAudio = false;
+                            return;
+                        }
 
                         istabprevPlaying = true;
                         titleIndicator.setCurrentItem(78);
@@ -394,16 +400,22 @@
                     audioPlayer(idsurah, nextselected);
                 } else {
                     // Past the last row, the player menu is hidden if the idsurah + 1 files are
-                    // missing, and playback is released with the highlight cleared. istabPlaying
-                    // is then raised before the pager moves to item 76, so a tab resuming with the
-                    // flag set starts its own surah at row 0.
+                    // missing, and playback is released with the highlight cleared. Without those
+                    // files playback stops here; otherwise istabPlaying is raised before the pager
+                    // moves to item 76, so a tab resuming with the flag set starts its own surah
+                    // at row 0.
                     LocalAudioManager localAudioManager = new LocalAudioManager(mActivity);
-                    if (!localAudioManager.checkStatusFiles(idsurah + 1))
+                    boolean nextAvailable = localAudioManager.checkStatusFiles(idsurah + 1);
+                    if (!nextAvailable)
                         new SettingLayout(mActivity).HideMenuMediaPlay();
 
                     PlayService.releaseMediaPlayer();
                     adapter.setClearSelected();
 
+                    if (!nextAvailable) {
+                        isplayingAudio = false;
+                        return;
+                    }
                     istabPlaying = true;
                     titleIndicator.setCurrentItem(76);
                 }
